A visitor can report how many history records match a definition, criteria and period, and can total one field over the same selection, but it cannot give the average of that field. Anyone who wants a typical order value or visit length has to combine the two results, deal with an empty period, and choose a rounding for quotients that do not come out even. Let a visitor answer this directly, with predictable precision and a clear "no value" result when nothing matches. Existing visitor classes must keep compiling unchanged, and the present queries must behave as they do now.

The interface already carries both halves of an average. getCountOfHistoryAttribute returns an int for a definition, criteria and a start and end date, and getSumForTimePeriodOfHistoryAttribute returns a BigDecimal for the same arguments plus a field definition. Nothing joins them, so each caller has to do the division. That is easy to get wrong with BigDecimal: the count can be zero, and a plain divide throws ArithmeticException when the quotient has no finite decimal expansion.

Take a sum of 100 over 3 records. Today the caller holds 100 and 3, and sum.divide(new BigDecimal(3)) throws. Passing only a rounding mode avoids that, but keeps the scale of the sum and gives 33, which is too coarse. With the new method the answer is 33.3333. For a sum of 10.00 over 4 records it gives 2.5000. For a period with no matching records the caller holds a count of 0 and has to remember not to divide; the new method returns null.

I want this on the visitor itself, as a method with a body, and not as another abstract declaration. Visitor and SessionVisitor supply the existing history methods, and a new abstract method would force an implementation into them straight away. SessionVisitor also has its own versions of the count and the sum, with the count building on the inherited one. Because the average calls both through the interface, it picks up whatever the concrete visitor does for them, and session handling needs no second copy. The price is that the module has to be built at Java 8 level or later; that still has to be checked in the build settings.

Averaging by walking the records from a history query would be the other route. It would mean reading a field's value out of each record and repeating the numeric conversion that the sum probably does already. Dividing the two existing results is smaller and cannot disagree with the total a caller sees next to it. It does rest on the count and the sum selecting the same records, so I state that as a requirement above the count, where an implementer will meet it.

Precision needs a fixed rule. I keep the scale of the sum when it is large and otherwise go to at least four decimal places, rounding half up. The minimum becomes a named constant, AVERAGE_MIN_SCALE, so that callers and tests can refer to it. A sum with six decimals therefore yields an average with six, and a whole-number sum yields four. I leave out a scale parameter: anyone who wants fewer digits can call setScale on the result, though rounding twice can shift the last digit.

There are some edge cases to be honest about. When the count is zero I return null and never ask for the sum, because zero would look like a real average. If an implementation returns null for the sum, the average is null as well. The divisor is the number of matching records, so a record that lacks the field lowers the average just as a zero would; the comment on the method says so. The count and the sum are two separate calls, so a record inserted between them can skew one answer slightly. That is no worse than what a caller doing the same by hand gets today.

The opening comment says the history methods parallel those of IConnection. The average probably has no counterpart there, so I note it as the exception. A test can use a small stub visitor with a fixed count and sum. It should pin 100 over 3 as 33.3333, a six-decimal sum keeping its six places, null for a count of zero without the sum being requested, and null for a null sum. A further check on SessionVisitor should confirm that the average equals its own sum divided by its own count.

@@ -2,11 +2,13 @@
  * A visitor as a persistent named object: it holds aliases keyed by type, scalar attribute values
  * keyed by their definitions, and history records queried by definition, criteria and a start and
  * end date. Its scalar and history methods parallel IConnection's, but take definition objects
- * where IConnection takes visitor and attribute name strings.
+ * where IConnection takes visitor and attribute name strings. The average of a history field is the
+ * exception: it is worked out here, from this visitor's own count and sum.
  */
 package com.zalralix.visitor.interfaces;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  Interface representing a Visitor.<P>
@@ -14,6 +16,12 @@
 public interface IVisitor extends IPersistentNamedObject {
 
     public static final String ALL_VISITORS = "all";
+
+    /**
+     * The fewest decimal places in an average of a history field. A sum with more decimal places
+     * than this passes its own scale on to the average.
+     */
+    public static final int AVERAGE_MIN_SCALE = 4;
 
     /**
      * Each type holds one alias name: getAlias and removeAlias take only the type, while isAlias
@@ -42,6 +50,10 @@
                     IHistoryAttributeCriteria crit, long start_date, long end_date);
     public long                   getOldestHistoryTimestamp(IHistoryAttributeDef def,
                     IHistoryAttributeCriteria crit, long start_date, long end_date);
+    /**
+     * The count and the sum must select the same records when given the same definition, criteria
+     * and period, since the average divides one by the other.
+     */
     public int                    getCountOfHistoryAttribute(IHistoryAttributeDef def,
                     IHistoryAttributeCriteria crit, long start_date, long end_date);
     /**
@@ -50,6 +62,28 @@
      */
     public BigDecimal             getSumForTimePeriodOfHistoryAttribute(IHistoryAttributeDef def,
                     IHistoryAttributeFieldDef fldDef, IHistoryAttributeCriteria crit, long start_date, long end_date);
+    /**
+     * The average is the sum of the field divided by the number of matching records, so a record
+     * without the field lowers it as a zero would. It is rounded half up to the scale of the sum,
+     * or to AVERAGE_MIN_SCALE if that is larger.
+     *
+     * @return the average, or null if no record matches or there is no sum
+     */
+    public default BigDecimal     getAverageForTimePeriodOfHistoryAttribute(IHistoryAttributeDef def,
+                    IHistoryAttributeFieldDef fldDef, IHistoryAttributeCriteria crit,
+                    long start_date, long end_date) {
+        int count = getCountOfHistoryAttribute(def, crit, start_date, end_date);
+        if (count <= 0) {
+            return null;
+        }
+        BigDecimal sum = getSumForTimePeriodOfHistoryAttribute(def, fldDef, crit,
+                        start_date, end_date);
+        if (sum == null) {
+            return null;
+        }
+        int scale = Math.max(sum.scale(), AVERAGE_MIN_SCALE);
+        return sum.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+    }
 
     /**
      * removeInactiveVisitors takes a user string and mergeLinkedVisitors a cookie name;
